The favourites screen repeats the same logic in several places. The list and grid scroll listeners hold identical copies of the next-page rule. Back and up navigation repeat the same launch-origin branching. The two column-count sources in onStart are each followed by the same handling of zero, positive and negative values. Any fix to one copy can easily miss the other. Each rule should live in one place so both callers share it. Paging, navigation targets and grid columns must behave exactly as they do today.

The list listener and the grid listener on this screen each compute firstVisibleItem plus visibleItemCount. Each compares that to totalItemCount, then checks it against lastLoadedPosition. If both tests pass, each increments pageNumber, rebuilds the URL from baseUrl with "&cstart=", records the position and calls fetchPage. The two bodies match line for line. The only difference is the view id they check before doing anything. The worked example explaining the rule sits only on the list copy. The grid copy has a comment saying it uses the same rule. That comment is all that keeps them in step.

Navigation has the same problem. onSupportNavigateUp and onBackPressed both open SplashScreen when launchedFromLauncher is set. When launchedFromLeft is set, both pick one of the two FilmixMain activities from ep0.a, returning 0 or 3. Then both call finish. They differ only at the end: onSupportNavigateUp returns the superclass result, and onBackPressed deliberately skips super. onStart repeats the same five lines of column handling for the nr0.a count and the or0.a count. Zero means -1, a positive count is used as it is, and a negative count changes nothing.

My plan is to pull each duplicated rule into one private method in this class. The paging rule becomes a method taking the three onScroll counts. Both listeners keep their view-id guard and then call it. The launch-origin branching becomes one method that starts the right activity. Both navigation callbacks call it and keep their own finish and return behaviour. The column handling becomes a method taking a count, and onStart calls it from each qf0.a branch.

I considered dropping the view-id guards, since each listener is attached to exactly one view and the guard can never fail. I am keeping them. They are cheap, and removing them is a separate question from the duplication. I also considered merging the two item-click listeners. They differ on purpose: the list one swallows exceptions silently and the grid one logs "grd_item_sel_err". Merging them would change one view's logging, so they stay as they are.

Inside the paging method I join the two nested ifs into one condition with &&. That is equivalent, because the inner block only runs when both hold. The listeners currently write currentUrl = setCurrentUrl(...). That assigns the same static twice, and the setCurrentUrl doc comment describes exactly that redundancy. The shared method calls setCurrentUrl on its own, and the doc comment drops the sentence that is no longer true. setCurrentUrl keeps its package-level static signature and return value, in case anything else in the package uses it.

Here are the paging values, which stay the same after the change. Take firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20, with lastLoadedPosition 0 and pageNumber 1. Today 20 equals 20 and differs from 0, so pageNumber becomes 2, currentUrl becomes baseUrl plus "&cstart=2", lastLoadedPosition becomes 20 and fetchPage runs. The shared method takes the same counts and does the same, in the same order. A second onScroll at the bottom with the same counts now sees lastLoadedPosition 20 and requests nothing. That matches today. With an empty view, 0 equals 0 but lastLoadedPosition is also 0, so neither version fetches anything. The example comment moves onto the shared method, and the grid listener's comment is reworded to point at it.

For the columns, a qf0.a result of 1 with nr0.a returning 0 still calls setNumColumns(-1). A count of 3 still calls setNumColumns(3). A count of -2 still leaves the grid alone. A qf0.a result other than 1 or 2 still skips column handling entirely, because the if/else-if stays in onStart. qf0.a is still called once or twice, exactly as now. I will not store it in a local, so its call pattern does not change. The first half of the onStart comment stays with the branch; the sentence about 0, positive and negative counts moves to the helper.

For navigation, I keep ep0.a being evaluated up to twice, as the current else-if does. It is probably a settings read, and reading it once would be harmless. But the point here is deduplication, not changing how often it is consulted. The explanatory comment moves from onSupportNavigateUp to the new method. The line about the activity finishing in every case stays true, because both callers still call finish after the helper. The onBackPressed comment about not calling the superclass stays correct unchanged.

Nothing outside the class needs to change. Other screens only start Favourites with an Intent. The extras it reads, the URLs it requests, the cookies it sends and its layout ids are all untouched. pageNumber is declared after the new paging method in the file, but Java resolves fields regardless of order within the class, so that is fine.

A test should pin down the paging behaviour from both views. Scrolling the grid to the end and then the list to the same total should fetch only one page. Scrolling either view to a new end should advance cstart by one each time. For navigation, a test should check which activity starts for "launcher", for "left" with ep0.a returning 0 and 3, and for no "from" extra. Both up and back navigation should be covered. For columns, the same inputs of 0, a positive count and a negative count should be checked through both qf0.a branches.

@@ -139,12 +139,29 @@
     }
 
     /**
-     * Stores newUrl in the static currentUrl and returns it, so the caller's own assignment writes
-     * the same value again.
+     * Stores newUrl in the static currentUrl and returns it.
      */
     static String setCurrentUrl(String newUrl) {
         currentUrl = newUrl;
         return newUrl;
+    }
+
+    /**
+     * Paging rule shared by the list and grid scroll listeners. Both share pageNumber and
+     * lastLoadedPosition, so the page advances whichever view reaches its end.
+     * onScroll runs on layout as well as on scrolling. Example: first=10 and visible=10 with
+     * total=20 give 20 == 20, and 20 differs from a lastLoadedPosition of 0. pageNumber then goes
+     * from 1 to 2 and baseUrl&cstart=2 is fetched. With no items, 0 == 0 but lastLoadedPosition
+     * is also 0, so nothing is requested.
+     */
+    private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final int currentLastVisibleItem = firstVisibleItem + visibleItemCount;
+        if (currentLastVisibleItem == totalItemCount && lastLoadedPosition != currentLastVisibleItem) {
+            pageNumber++;
+            setCurrentUrl(baseUrl + "&cstart=" + pageNumber);
+            lastLoadedPosition = currentLastVisibleItem;
+            fetchPage();
+        }
     }
 
     private int pageNumber = 1;
@@ -243,11 +260,10 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
 
-    @Override
-    public boolean onSupportNavigateUp() {
+    private void returnToLaunchOrigin() {
         // Starts SplashScreen when the screen was opened from the launcher. When opened from
         // "left", ep0.a chooses the main screen: 0 opens the Views FilmixMain, 3 opens the fx
-        // FilmixMain, and any other value opens nothing. The activity finishes in every case.
+        // FilmixMain, and any other value opens nothing. Callers finish the activity afterwards.
         if (launchedFromLauncher) {
             startActivity(new Intent(this, SplashScreen.class));
         }
@@ -257,6 +273,12 @@
             else if (ep0.a(App.getAppContext()) == 3)
                 startActivity(new Intent(this, com.pellato.fx.FilmixMain.class));
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The activity finishes in every case.
+        returnToLaunchOrigin();
         finish();
         return super.onSupportNavigateUp();
     }
@@ -265,15 +287,7 @@
     public void onBackPressed() {
         // Follows the same navigation as onSupportNavigateUp but does not call the superclass, so
         // finish() alone closes the screen.
-        if (launchedFromLauncher) {
-            startActivity(new Intent(this, SplashScreen.class));
-        }
-        if (launchedFromLeft) {
-            if (ep0.a(App.getAppContext()) == 0)
-                startActivity(new Intent(this, FilmixMain.class));
-            else if (ep0.a(App.getAppContext()) == 3)
-                startActivity(new Intent(this, com.pellato.fx.FilmixMain.class));
-        }
+        returnToLaunchOrigin();
         finish();
     }
 
@@ -347,19 +361,7 @@
                 if (view.getId() != R.id.favs_list_view) {
                     return;
                 }
-                // onScroll runs on layout as well as on scrolling. Example: first=10 and
-                // visible=10 with total=20 give 20 == 20, and 20 differs from a lastLoadedPosition
-                // of 0. pageNumber then goes from 1 to 2 and baseUrl&cstart=2 is fetched. With no
-                // items, 0 == 0 but lastLoadedPosition is also 0, so nothing is requested.
-                final int currentLastVisibleItem = firstVisibleItem + visibleItemCount;
-                if (currentLastVisibleItem == totalItemCount) {
-                    if (lastLoadedPosition != currentLastVisibleItem) {
-                        pageNumber++;
-                        currentUrl = setCurrentUrl(baseUrl+"&cstart="+ pageNumber);
-                        lastLoadedPosition = currentLastVisibleItem;
-                        fetchPage();
-                    }
-                }
+                loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         gridView = findViewById(R.id.favs_grid_view);
@@ -382,8 +384,7 @@
 
             }
         });
-        // Uses the same paging rule as the list listener. Both share pageNumber and
-        // lastLoadedPosition, so the page advances whichever view reaches its end.
+        // Pages through loadNextPageIfAtEnd, the same rule the list listener uses.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -394,15 +395,7 @@
                 if (view.getId() != R.id.favs_grid_view) {
                     return;
                 }
-                final int currentLastVisibleItem = firstVisibleItem + visibleItemCount;
-                if (currentLastVisibleItem == totalItemCount) {
-                    if (lastLoadedPosition != currentLastVisibleItem) {
-                        pageNumber++;
-                        currentUrl = setCurrentUrl(baseUrl+"&cstart="+ pageNumber);
-                        lastLoadedPosition = currentLastVisibleItem;
-                        fetchPage();
-                    }
-                }
+                loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // Created before the first fetchPage so parseItems has lists to append to. The response
@@ -414,26 +407,24 @@
 
     private ArrayList<String> titles;
 
+    // A count of 0 sets -1, GridView.AUTO_FIT, and a positive count is used as it is. A negative
+    // count leaves the columns unchanged.
+    private void applyGridColumns(int grid_columns) {
+        if (grid_columns == 0) {
+            gridView.setNumColumns(-1);
+        } else if (grid_columns > 0) {
+            gridView.setNumColumns(grid_columns);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // qf0.a selects the source of the column count: 1 reads nr0.a and 2 reads or0.a. A count
-        // of 0 sets -1, GridView.AUTO_FIT, and a positive count is used as it is. A negative count
-        // leaves the columns unchanged.
+        // qf0.a selects the source of the column count: 1 reads nr0.a and 2 reads or0.a.
         if (qf0.a(this) == 1) {
-            int grid_columns = nr0.a(this);
-            if (grid_columns == 0) {
-                gridView.setNumColumns(-1);
-            } else if (grid_columns > 0) {
-                gridView.setNumColumns(grid_columns);
-            }
+            applyGridColumns(nr0.a(this));
         } else if (qf0.a(this) == 2) {
-            int grid_columns = or0.a(this);
-            if (grid_columns == 0) {
-                gridView.setNumColumns(-1);
-            } else if (grid_columns > 0) {
-                gridView.setNumColumns(grid_columns);
-            }
+            applyGridColumns(or0.a(this));
         }
 
         // The first label shows only the grid and the second shows only the list. Any other value
